The drawing tool settings dialogs can open with a slider, a number label and the applied setting that disagree with each other. A saved pen width of 3.7 puts the bar at the position for 3 but shows "3.7" and applies 3.7. The default pen label reads "3.0" while dragging shows "3". A larger-pen width of 1.15 is labelled "1.1". A saved value outside a bar's range shows a number the bar cannot reach.

When a dialog opens, the label and the applied width should match the position the bar actually takes, exactly as they would after dragging to it.

Each dialog turns a stored value back into a slider position, and when the user drags, it turns the position forward into a value again. These two directions do not agree. On restore, the label and the value sent to ToolBox come from the raw stored number. The position comes from a lossy mapping, and the SeekBar then clamps it to its maximum. After restore, the bar, the label and the live setting can each describe a different width. The mismatch lasts until the user touches the slider, and it can still show if they never do.

In the plain pen branch of setWidth the position is (int) (p - 1) with a maximum of 14. The label is p + "" and ToolBox gets p. The default 3f gives position 2 and the label "3.0". Dragging to the same position gives progress + 1 + "", which is "3". A stored 3.7 also gives position 2, but the label shows "3.7" and ToolBox keeps 3.7. Moving the bar away and back then silently changes the width to 3. A stored 20 gives position 19, which the bar clamps to 14 (width 15), while the label and ToolBox still say 20.

The larger-pen branch has the same flaw plus a rounding issue. The position is Math.round((p - 1) * 20) on a 0.05 grid, but the label rounds to one decimal through a BigDecimal built from the float. For a stored 1.15 the position is round(2.9999995) = 3, which the slider itself would label "1.15". The BigDecimal of 1.15f is slightly below 1.15, so half-up rounding shows "1.1". A stored 3.0 gives position 40, clamped to 30 (width 2.5), yet the label says "3.0" and ToolBox gets 3.0.

The text branch computes temps = (int) ((p - 10) / 2) and labels it temps * 2 against a maximum of 16. A stored 50 gives temps 20, and the label shows 40 while the bar sits at 16, whose own label is 32. A stored 5 gives temps -2, so the label shows -4 while the bar sits at 0.

The eraser dialog labels the computed temps1, not the bar's real position. It only updates the eraser paint through the listener, which fires only if setProgress actually changes the bar's value. If the bar already sits at the restored position, the paint is never set from the saved width.

The fix I want treats the bar as the authority. I call setProgress first. The SeekBar already clamps to zero and its maximum, so I read back getProgress(). Then I derive the label and the applied width from that position with exactly the same expressions the change listener uses: progress + 1 for the pen, progress / 20f + 1 for the larger pen, progress * 2 for the text label, and progress * 3.5f for the eraser. I could clamp with Math.max and Math.min myself. Reading back the bar avoids repeating the maxima, and for the eraser it also avoids reading a maximum that comes from the layout. Reusing the listener's formulas also guarantees the restored label string is identical to what dragging to that position produces. That makes the BigDecimal rounding unnecessary, so its import goes too. The public decimalFormat field stays, since other code may use it.

In setWidth the listener is attached after the initial setProgress, so moving setProgress ahead of the label and the ToolBox calls changes nothing about callbacks. The restored width is still applied to ToolBox directly, as the existing comment says. It is now the snapped width instead of the raw one. In the eraser dialog the listener is already attached. Calling setStrokeWidth on the eraser paint explicitly after setProgress is harmless when the listener also fired, and it fixes the case where it did not. I leave the text branch's font size alone. It is reported only through the CombineListener on slider moves, and calling it during construction would be a new side effect for callers. There I only make the label follow the clamped position.

Worked examples under the new lines: a larger-pen value of 1.15 gives position 3, label "1.15", and ToolBox 1.15. A stored 3.0 gives position 30, label "2.5", and ToolBox 2.5. A pen default of 3 gives position 2, label "3", and ToolBox 3. A stored 3.7 gives the same. The default 1.8 for the larger pen still gives position 16 and label "1.8", so common cases look as before apart from "3.0" becoming "3". The setWidth doc comment needs one more sentence saying the restored value is snapped to the bar's position.

A test built on the existing createBiggerPaintDialog usage should store a "_BigSuperPenWidth" of 1.15 and of 3.0 for the current tool. It should then assert the num label text and the bar position: "1.15" at 3, and "2.5" at 30. A similar case for the pen dialog should pin that the default opens with the label "3".

@@ -29,7 +29,6 @@
 import cn.com.quarelor.word.util.DisplayUtil;
 import cn.com.quarelor.word.view.PreView;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class TwPickDialogBuilder {
@@ -155,7 +154,11 @@
 		// The listener is already attached, so if this changes the bar's value it also resets the
 		// eraser paint and rewrites the saved width.
 		seekBar.setProgress(temps1);
-		numText.setText(String.valueOf(temps1));
+		// The bar clamps a saved width outside its range, and the listener stays silent when the
+		// position does not change, so the label and the eraser paint follow the position it took.
+		int restored = seekBar.getProgress();
+		numText.setText(String.valueOf(restored));
+		ToolBox.getInstance().getEraserPaint().setStrokeWidth(restored * 3.5f);
 		setPositiveButton(R.string.word_ok, null);
 		return create();
 	}
@@ -285,7 +288,8 @@
 	 * Maps a stored width to a slider position, then maps slider moves back to a value. Text:
 	 * default 18, position (p - 10) / 2 with max 16, so 18 gives position 4 and label 8. Larger
 	 * pen: default 1.8, position round((p - 1) * 20) with max 30, so 1.8 gives 16. Pen: default 3,
-	 * position (int)(p - 1) with max 14, so 3 gives 2 and 3.7 also gives 2.
+	 * position (int)(p - 1) with max 14, so 3 gives 2 and 3.7 also gives 2. The restored value is
+	 * then snapped to the position the bar actually took, so 3.7 is shown and applied as 3.
 	 */
 	private void setWidth(final CombineListener listener, final boolean isBigger) {
 		final TextView numText = (TextView) dialog.findViewById(R.id.num);
@@ -307,6 +311,9 @@
 
 			seekBar.setMax(16);
 			seekBar.setProgress(temps);
+			// Read back the clamped position so a saved size outside the range shows the label the
+			// bar itself stands for.
+			temps = seekBar.getProgress();
 
 			numText.setText(String.valueOf(temps * 2));
 		} else {
@@ -328,22 +335,24 @@
 			if (isBigger) {
 				res = Math.round((p - 1) * 20);
 				seekBar.setMax(30);
-				// The label is rounded half-up to one decimal, so a float near 1.8 shows as 1.8.
-				BigDecimal bigDecimal = new BigDecimal(p).setScale(1, BigDecimal.ROUND_HALF_UP);
-				float resss = bigDecimal.floatValue();
-				numText.setText(resss + "");
+				seekBar.setProgress(res);
+				// Snap the restored width to the position the bar took, clamped to its range, and
+				// use the slider's own formula so label, bar and ToolBox agree.
+				res = seekBar.getProgress();
+				float width = res / 20f + 1;
+				numText.setText(width + "");
 				// The listener is attached only after setProgress, so the restored width is
 				// applied to ToolBox directly here.
-				ToolBox.getInstance().setStrokeWidth(p);
-				ToolBox.getInstance().setBigSuperPenWidth(p);
-				seekBar.setProgress(res);
+				ToolBox.getInstance().setStrokeWidth(width);
+				ToolBox.getInstance().setBigSuperPenWidth(width);
 			} else {
 				res = (int) (p - 1);
 				seekBar.setMax(14);
-				numText.setText(p + "");
-				ToolBox.getInstance().setStrokeWidth(p);
-				ToolBox.getInstance().setSuperPenWidth(p);
 				seekBar.setProgress(res);
+				res = seekBar.getProgress();
+				numText.setText(res + 1 + "");
+				ToolBox.getInstance().setStrokeWidth(res + 1);
+				ToolBox.getInstance().setSuperPenWidth(res + 1);
 			}
 		}
 
